A list can only give its rows an extra accessibility action, such as "Archive", by storing a separate delegate for every row view. An action that neither the stored delegate nor the inherited handling takes simply ends as false. We want a list owner to declare a labelled action once for the whole list, choose which rows offer it, have it carried out when a service requests it, and withdraw it later. Existing handling must keep priority, lists that declare nothing must behave as today, and nothing extra should be offered or run while adapter updates are pending or no layout manager is attached.

The class keeps one map, delegates, from a host view to an AccessibilityDelegateWrapper, and a lookup that misses means the default path. That is the only extension point here, and it works per view. An owner who wants the same extra action on every row has to build a delegate for each row view and get it into the map. Views in a RecyclerView come and go, so that is a lot of bookkeeping for something that really belongs to the list.

The other half of the gap is in performAccessibilityAction. With the RecyclerView settled, meaning no pending adapter updates and a layout manager attached, an action that gets past the earlier attempts reaches a plain return false. The comment there says so outright: an unhandled action always ends as false. Nothing on that path lets the list itself answer, so even an action advertised by some other route has no list-wide place to be carried out.

Both halves have to be solved together. An accessibility service learns of an action from the node info and then asks for it by id. Advertising an action nobody performs gives the user a dead menu entry, and performing one that is never advertised means it is hardly ever requested. So I want a single registration that feeds both sides: an id, a label, and a handler. The label and id go into the node info, and the id picks the handler when the request comes back.

One option is a shared fallback delegate, used whenever the map lookup misses. I decide against it because it does nothing for rows that do have a stored delegate, and those would lose the action. It would also replace the default path for every event callback, when all that is wanted is an action. Filling the map automatically has a similar flaw, as it would compete with whatever else puts entries there, and the map is public.

Registration is for the whole list, but not every row suits every action; a section header has nothing to archive. The handler therefore answers two questions: whether a given host offers the action, and what happens when it is performed. I ask the first one both when building node info and again just before performing. A row can be rebound between the two moments, and a request based on old node info should not run an action the row no longer offers.

Priority matters for compatibility. I put the registered handler after everything that gets a chance today, at the spot where the method now gives up. A stored delegate that returns true still ends the call there and then, and so does any earlier success. Only a result that is false today in the settled state can become true, and only if somebody registers that id. With an empty registry the lookup returns null and the expression is false, exactly as now.

Take a settled list, an action with id 0x7f0a0012 and label "Archive", and a row whose stored delegate declines that id. Today the delegate returns false, the method carries on past that branch and returns false. With the action registered and available on the row, the same call reaches the handler and returns whatever its perform method returns, so true when the archiving succeeds. If perform returns false, the caller still gets false, which honestly reports that nothing happened.

Now take a header row in the same list, where isAvailable returns false. Its node info receives no "Archive" entry, and a request with 0x7f0a0012 sent anyway still ends as false, because the availability check comes before perform. An id that nobody registered, say 0x7f0a0099, finds no entry at all and gives the same answer. These two cases show the filter working on both sides rather than only in what gets advertised.

Node info has two exits that need the same treatment. In the settled case with a stored delegate, the method hands over to origDelegate and returns early. Otherwise it reaches the platform default at the bottom, and that exit is shared by the unsettled case and the settled case without a delegate. The bottom exit therefore cannot tell on its own whether the list is ready, so I keep the readiness check in a local, settled, and consult it after the default has run.

The actions go in after the delegate or the default has filled the node, not before, so that they follow what the row itself declares and so that a delegate that builds its own list of actions does not drop them. Evaluating readiness once also means one call uses one answer: the layout manager's contribution and the registered actions either both take part or both stay out. Unready lists get the default node info and nothing more.

The unsettled path in performAccessibilityAction stays as it is, with super handling the action alone. It would be possible to let the handler run there too, but a host view may stand for a row that is about to move or vanish, and archiving the wrong item is worse than declining. Since the node info withholds the actions under the same condition, what is offered and what is accepted agree.

For storage I use a LinkedHashMap keyed by the action id. Registration order then decides the order in which actions are added, which is predictable for whoever reads them out, and registering the same id again replaces the label and handler while keeping its place. Removal reports whether anything was there. One limit follows from iterating over the live map: isAvailable must not register or remove actions, and I state that in its comment instead of copying the map for every node.

The platform action object is built at registration, so an id the platform refuses fails where the owner wrote it and not later while a node is being filled. Ids should normally be application resource ids, to keep clear of platform actions. The labelled action class dates from API level 21, so the minimum level the app supports still has to be checked, though it is probably high enough. Three comments also need care: the file header, the one about a declining delegate, and the one promising false.

A test should pin down a row with a stored delegate and one without, each seeing the registered action in its node info, and the handler being called only after the delegate declines. It should also cover a delegate that accepts, where the handler stays silent; a row where isAvailable is false; removal, after which the id is neither offered nor performed; and pending adapter updates, where the registry plays no part. A last case with nothing registered should confirm that a declined action still returns false.

@@ -2,8 +2,9 @@
  * Forwards accessibility callbacks for RecyclerView children to a delegate stored per host view,
  * with a fallback to the base behaviour when none is stored. Node info and actions also check the
  * owning RecyclerView: only when it has no pending adapter updates and has a layout manager does
- * the layout manager or the stored delegate take part. The weak map keys are views, so an entry
- * can go away once its view is no longer strongly reachable.
+ * the layout manager or the stored delegate take part. Item actions registered here apply to the
+ * whole list under that same condition, and run only when nothing else handled the action. The
+ * weak map keys are views, so an entry can go away once its view is no longer strongly reachable.
  */
 package app.pelsaren;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateWrapper {
@@ -23,9 +26,65 @@
      * path is used.
      */
     public final WeakHashMap delegates = new WeakHashMap();
+    /**
+     * Actions registered for the whole list, keyed by action id and kept in the order in which the
+     * ids were first registered.
+     */
+    private final LinkedHashMap<Integer, ItemAction> itemActions = new LinkedHashMap<>();
 
     public RecyclerAccessibilityDelegate(RecyclerViewAccessibilityDelegate recyclerDelegate) {
         this.recyclerDelegate = recyclerDelegate;
+    }
+
+    /**
+     * Offers an extra accessibility action on the items of the list, whether or not they have a
+     * stored delegate. Registering an id again replaces its label and handler. Items pick the
+     * change up the next time their node info is built.
+     *
+     * @param actionId id of the action, normally an application resource id so that it does not
+     *                 collide with a platform action
+     * @param label    text that an accessibility service presents for the action
+     * @param handler  decides which items offer the action and carries it out
+     */
+    public final void setItemAction(int actionId, CharSequence label,
+                                    ItemActionHandler handler) {
+        this.itemActions.put(actionId, new ItemAction(
+                new AccessibilityNodeInfo.AccessibilityAction(actionId, label), handler));
+    }
+
+    /**
+     * Withdraws an action registered with setItemAction.
+     *
+     * @return whether an action with this id was registered
+     */
+    public final boolean removeItemAction(int actionId) {
+        return this.itemActions.remove(actionId) != null;
+    }
+
+    /**
+     * Decides which items offer a registered action and carries it out.
+     */
+    public interface ItemActionHandler {
+        /**
+         * Whether this item offers the action. Must not register or remove item actions.
+         */
+        boolean isAvailable(View host);
+
+        /**
+         * Performs the action on this item and returns whether it was handled.
+         */
+        boolean perform(View host, Bundle args);
+    }
+
+    private static final class ItemAction {
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final ItemActionHandler handler;
+
+        ItemAction(AccessibilityNodeInfo.AccessibilityAction action,
+                   ItemActionHandler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
     }
 
     @Override
@@ -71,8 +130,10 @@
         RecyclerViewAccessibilityDelegate recyclerViewAccessibilityDelegate = this.recyclerDelegate;
         // Node info from the layout manager is added only when the adapter is settled and a layout
         // manager is attached; otherwise the code goes straight to the default at the end.
-        if (!recyclerViewAccessibilityDelegate.recyclerView.hasPendingAdapterUpdates() &&
-            recyclerViewAccessibilityDelegate.recyclerView.getLayoutManager() != null) {
+        boolean settled =
+                !recyclerViewAccessibilityDelegate.recyclerView.hasPendingAdapterUpdates() &&
+                recyclerViewAccessibilityDelegate.recyclerView.getLayoutManager() != null;
+        if (settled) {
             RecyclerView.LayoutManager layoutManager =
                     recyclerViewAccessibilityDelegate.recyclerView.getLayoutManager();
             // The layout manager's U runs before the stored delegate, so that delegate sees node
@@ -82,12 +143,27 @@
                     (AccessibilityDelegateWrapper)this.delegates.get(host);
             if (origDelegate != null) {
                 origDelegate.onInitializeAccessibilityNodeInfo(host, info);
+                this.addItemActions(host, info);
                 return;
             }
         }
         // Reached when the RecyclerView is not ready, or when it is ready but no delegate is
         // stored; the raw platform node info is passed here, not the wrapper.
         this.delegate.onInitializeAccessibilityNodeInfo(host, info.info);
+        if (settled) {
+            this.addItemActions(host, info);
+        }
+    }
+
+    /**
+     * Adds the registered actions that this item offers, after the item's own node info is filled.
+     */
+    private void addItemActions(View host, NodeInfoWrapper info) {
+        for (ItemAction itemAction : this.itemActions.values()) {
+            if (itemAction.handler.isAvailable(host)) {
+                info.info.addAction(itemAction.action);
+            }
+        }
     }
 
     @Override
@@ -127,8 +203,8 @@
             AccessibilityDelegateWrapper delegate =
                     (AccessibilityDelegateWrapper)this.delegates.get(host);
             if (delegate != null) {
-                // A stored delegate that declines the action does not fall through to super; the
-                // method then returns false.
+                // A stored delegate that declines the action does not fall through to super; only
+                // a registered item action can still handle it below.
                 if (delegate.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
@@ -138,8 +214,12 @@
             RecyclerView.LayoutManager layoutManager =
                     recyclerViewAccessibilityDelegate.recyclerView.getLayoutManager();
             RecyclerView.Recycler recycler = layoutManager.b.c;
-            // In the settled case an unhandled action always ends as false.
-            return false;
+            // The stored delegate, or super when there is none, declined the action, so a
+            // registered item action gets the last chance. Availability is asked again because the
+            // item may have changed since its node info was built. Anything else ends as false.
+            ItemAction itemAction = this.itemActions.get(action);
+            return itemAction != null && itemAction.handler.isAvailable(host) &&
+                   itemAction.handler.perform(host, args);
         }
         // While adapter updates are pending or no layout manager is attached, super handles the
         // action alone.
